A progress row can only be filled once. Binding the same row again, for example after an order's status changes, adds every detail row a second time. If the row was first drawn as a pending step, its detail area stays hidden, its date stays invisible and its hidden connector lines stay hidden. The same row-building code is also copied into almost every status branch. Binding a row again should replace its detail rows and make the detail area, date and connector lines visible before the new status hides what it needs to. Line colours stay as they are set today.

Today bindData only ever adds to the row. Each status branch except the one for steps 0 to 2 creates CustomFormItemTextView objects and calls contentLayout.addView. Nothing in the method removes earlier children. The javadoc above bindData says this outright: binding the same view twice shows every detail row twice. The visibility handling works the same way. bindData can set lineTop or lineBottom to INVISIBLE but never sets anything back to VISIBLE. setPendingStep goes further and sets contentLayout to GONE and dateText to INVISIBLE. So the row's state after a bind depends on every earlier call made on it, not just the data passed in now.

The activity that builds the timeline creates a fresh CustomFormPro for each entry and for each pending step. That is probably why the problem has not come up. It still means the view cannot be refreshed in place, and a caller that reuses a row, for example to update the newest step, gets a corrupted timeline.

The second weakness is in how the rows are built. The same five lines (new CustomFormItemTextView, wrapTitle, setTitle, setContent, then addView) appear in every branch that shows details. The loop over data.getDetail().keys() is written out seven times, once per status that shows details. The engineer and phone rows are duplicated between the engineer-dispatch step and STATUS_APPOINT_TIME. They differ only in the phone row's title ("联系电话" against "电话") and in which certification listener is attached. Making the method safe to call repeatedly is a good time to collapse this, because a short dispatch is much easier to check than a long one.

My plan has two parts. First, bindData begins by resetting the row: contentLayout.removeAllViews(), then contentLayout, dateText, lineTop and lineBottom are set to VISIBLE. The existing line logic then runs unchanged and hides whichever line the new status calls for. This order matters. The first-step check and the final-status check each set only INVISIBLE, so they need a visible baseline to work from. Resetting after them would undo their effect.

Second, I add three private helpers. addItemRow(title, content) creates, fills and appends one item and returns it, so callers can style it further. addDetailRows(data, skipKey) runs the detail loop and skips at most one key. It returns at once when getDetail() is null, which matches the null check every branch does today. It is declared throws Exception, because getString can throw a checked exception. bindData already catches Exception, so nothing escapes that did not escape before. addEngineerRows(data, phoneTitle, certListener) builds the orange engineer row with the given listener and the orange phone row that routes to this view's onClick.

I keep addDetailRows reading the value before it checks the skip key, exactly as the loops do now. If getString throws for a key, it throws at the same point as before.

There is an alternative the code itself suggests: clear contentLayout only in the caller before it binds again. That would leave the trap in place for every caller, and it would not help with the hidden lines, date and content area, which callers have no clean way to know about. Another option is to clear contentLayout only when formData is already non-null. That misses the case where setPendingStep ran first, because formData is never set there. An unconditional reset at the top of bindData covers both cases and costs nothing on a fresh view.

I do not restore line colours. bindData grays lineBottom only when the tag is TAG_GRAY_LINE, and setPendingStep grays both lines. The original colour comes from the layout, and I have no value to restore it to. Saving the background drawable is also unreliable, because setBackgroundColor probably mutates a ColorDrawable in place. So a row that was pending and is then bound keeps gray connectors. The task says this explicitly so nobody expects otherwise.

Resetting to VISIBLE assumes the layout starts these views as visible. That is probably the case, since bindData and setPendingStep only ever hide them and a fresh bound row shows its lines and date. On a first bind the reset therefore changes nothing a user can see.

Every status keeps its current behaviour. Statuses 0 to 2 still show no rows. 核单, 退单 and 受理失败 list every detail key; the last two now share one branch because their bodies were identical. 派发工程师 shows the engineer row with EngineerStartClickListener, then the "联系电话" row, then the details. STATUS_APPOINT_TIME shows the same rows with EngineerStartCopyClickListener and the title "电话". 结单 skips "OrderID". 服务评价 skips "备注" in the loop and then appends the remark row last, and still does so only when getDetail() is non-null. That means getString("备注") is still called in the same situation and can fail in the same way as today.

In the appointment branch the old code set the orange colour before setContent; the helper sets it after. Text colour and text content are probably independent on the content view, so the result is the same.

Two examples show the difference. Take a row with status 结单 and detail data holding OrderID "1" and a fee key with value "50", and call bindData twice. Under the current lines the second call appends another fee row, so the row shows the fee twice. Under the new lines the second call clears the first fee row and adds it again, so one fee row remains.

For the second example, call setPendingStep(6) on a grayed row, then bindData with status 核单. Today contentLayout stays GONE, so the detail rows that are added are never shown. dateText stays INVISIBLE, so the update time is set but hidden, and lineBottom stays INVISIBLE. After the change the detail rows, the date and the bottom line all show, because 核单 is neither first nor final. The connectors are still gray.

Both examples should become tests. Binding twice must leave contentLayout with the same child count as one bind. Binding after setPendingStep must leave contentLayout and dateText VISIBLE. A final status must still hide lineBottom, and an isFirstStep row must still hide lineTop and keep lineBottom. For 结单 the OrderID entry must still be absent. For 服务评价 the 备注 row must come last. For 派发工程师 the first two rows must carry the certification listener and this view as click listener, in that order.

The class comment and the bindData javadoc both describe rows as only ever appended, so I rewrite them. The remark comment stays in the 服务评价 branch next to the explicit remark row, and the OrderID and engineer comments stay with their branches. No public member changes, and the onClick and OnTellListener paths are untouched.

@@ -2,8 +2,11 @@
  * Builds one row of a service order's progress timeline, with a step icon, a title, detail rows, a
  * date and connector lines above and below. Once inflated by the constructor, a row is filled
  * either by bindData, which matches the order's status text against STEP_NAMES or the three
- * special statuses and appends detail rows for that stage, or by setPendingStep, which draws a
- * future step in gray with its pending label. Phone rows use this view as their click listener, so
+ * special statuses and replaces the detail rows with those for that stage, or by setPendingStep,
+ * which draws a future step in gray with its pending label. bindData may be called again on the
+ * same row, also after setPendingStep: it first clears the detail rows and shows the detail area,
+ * the date and both connector lines again, but line colours keep whatever was last set. Phone
+ * rows use this view as their click listener, so
  * onClick opens a confirm dialog before dialing. The context saved in viewContext is shared by the
  * item rows, the dialog and the click listeners.
  */
@@ -94,11 +97,19 @@
 	}
 	
 	/**
-	 * Rows are only appended to contentLayout and never cleared, so binding the same view twice
-	 * shows every detail row twice.
+	 * Replaces everything an earlier bindData or setPendingStep put into the row: the detail rows
+	 * are removed and the detail area, date and connector lines are made visible before the new
+	 * status hides what it needs. Line colours are not reset.
 	 */
 	public void bindData(ServiceFormData data){
 		formData=data;
+		// Start from a clean row so that binding again never duplicates detail rows or keeps
+		// views hidden by a previous status or pending step.
+		contentLayout.removeAllViews();
+		contentLayout.setVisibility(View.VISIBLE);
+		dateText.setVisibility(View.VISIBLE);
+		lineTop.setVisibility(View.VISIBLE);
+		lineBottom.setVisibility(View.VISIBLE);
 		// Any exception thrown inside, for example a null status or a failing detail lookup, is
 		// only printed, which leaves the row partly filled.
 		try{
@@ -136,143 +147,78 @@
 			if(status.equals(STEP_NAMES[0])||status.equals(STEP_NAMES[1])||status.equals(STEP_NAMES[2])){
 				// these steps show no extra details
 			}else if(status.equals(STEP_NAMES[3])){
-				if(data.getDetail()!=null){
-					for(Iterator<String> it=data.getDetail().keys();it.hasNext();){
-						String key=it.next();
-						String value=data.getDetail().getString(key);
-						CustomFormItemTextView item=new CustomFormItemTextView(viewContext);
-						item.wrapTitle();
-						item.setTitle(key);
-						item.setContent(value);
-						contentLayout.addView(item);
-					}
-				}
+				addDetailRows(data,null);
 			}else if(status.equals(STEP_NAMES[4])){
-						// The engineer row opens the engineer's certification through
-						// EngineerStartClickListener, while the phone row below routes its tap to
-						// this view's onClick.
-						CustomFormItemTextView item=new CustomFormItemTextView(viewContext);
-						item.wrapTitle();
-						item.setTitle("工程师");
-						item.setContent(data.getEngineerName()+"(点击查看认证)");
-						item.contentView.setTextColor(getResources().getColor(R.color.orange));
-						item.contentView.setOnClickListener(new EngineerStartClickListener(this));
-						contentLayout.addView(item);
-						item=new CustomFormItemTextView(viewContext);
-						item.wrapTitle();
-						item.setTitle("联系电话");
-						item.contentView.setTextColor(getResources().getColor(R.color.orange));
-						item.setContent(data.getEngineerPhone()+"(点击拨打)");
-						item.contentView.setOnClickListener(this);
-						contentLayout.addView(item);
-						if(data.getDetail()!=null){
-							for(Iterator<String> it=data.getDetail().keys();it.hasNext();){
-								String key=it.next();
-								String value=data.getDetail().getString(key);
-								item=new CustomFormItemTextView(viewContext);
-								item.wrapTitle();
-								item.setTitle(key);
-								item.setContent(value);
-								contentLayout.addView(item);
-							}
-						}
+				// The engineer row opens the engineer's certification through
+				// EngineerStartClickListener, while the phone row routes its tap to this view's
+				// onClick.
+				addEngineerRows(data,"联系电话",new EngineerStartClickListener(this));
+				addDetailRows(data,null);
 			}else if(status.equals(STEP_NAMES[5])){
-				if(data.getDetail()!=null){
-					for(Iterator<String> it=data.getDetail().keys();it.hasNext();){
-						String key=it.next();
-						String value=data.getDetail().getString(key);
-						// The OrderID entry is skipped, so every other detail key becomes its own
-						// row.
-						if(key.equals("OrderID")){						
-						}
-						else{
-						CustomFormItemTextView item=new CustomFormItemTextView(viewContext);
-						item.wrapTitle();
-						item.setTitle(key);
-						item.setContent(value);
-						contentLayout.addView(item);
-						}
-					}
-					
-				}
+				// The OrderID entry is skipped, so every other detail key becomes its own row.
+				addDetailRows(data,"OrderID");
 			}else if(status.equals(STEP_NAMES[6])){
 				if(data.getDetail()!=null){
-					for(Iterator<String> it=data.getDetail().keys();it.hasNext();){
-						String key=it.next();
-						String value=data.getDetail().getString(key);
-						if(!key.equals("备注")){						
-							CustomFormItemTextView item=new CustomFormItemTextView(viewContext);
-							item.wrapTitle();
-							item.setTitle(key);
-							item.setContent(value);
-							contentLayout.addView(item);
-							}
-					}
 					// The remark entry is left out of the loop and added here, so it always ends
 					// the list whatever its position in the detail data.
-					CustomFormItemTextView item=new CustomFormItemTextView(viewContext);
-					item.wrapTitle();
-					item.setTitle("备注");
-					item.setContent(data.getDetail().getString("备注"));
-					contentLayout.addView(item);
+					addDetailRows(data,"备注");
+					addItemRow("备注",data.getDetail().getString("备注"));
 				}
 			}else if(status.equals(STATUS_APPOINT_TIME)){
-				// Same rows as the engineer-dispatch step, except the certification tap goes to
-				// EngineerStartCopyClickListener.
-				CustomFormItemTextView item=new CustomFormItemTextView(viewContext);
-				item.wrapTitle();
-				item.setTitle("工程师");
-				item.contentView.setTextColor(getResources().getColor(R.color.orange));
-				item.setContent(data.getEngineerName()+"(点击查看认证)");
-				item.contentView.setOnClickListener(new EngineerStartCopyClickListener(this));
-				contentLayout.addView(item);	
-				item=new CustomFormItemTextView(viewContext);
-				item.wrapTitle();
-				item.setTitle("电话");
-				item.contentView.setTextColor(getResources().getColor(R.color.orange));
-				item.setContent(data.getEngineerPhone()+"(点击拨打)");
-				item.contentView.setOnClickListener(this);
-				contentLayout.addView(item);
-				if(data.getDetail()!=null){
-					for(Iterator<String> it=data.getDetail().keys();it.hasNext();){
-						String key=it.next();
-						String value=data.getDetail().getString(key);
-						item=new CustomFormItemTextView(viewContext);
-						item.wrapTitle();
-						item.setTitle(key);
-						item.setContent(value);
-						contentLayout.addView(item);
-					}
-				}
-			}else if(status.equals(STATUS_REFUND)){
-				if(data.getDetail()!=null){
-					for(Iterator<String> it=data.getDetail().keys();it.hasNext();){
-						String key=it.next();
-						String value=data.getDetail().getString(key);
-						CustomFormItemTextView item=new CustomFormItemTextView(viewContext);
-						item.wrapTitle();
-						item.setTitle(key);
-						item.setContent(value);
-						contentLayout.addView(item);
-					}
-				}
-			}else if(status.equals(STATUS_ACCEPT_FAILED)){
-				if(data.getDetail()!=null){
-					for(Iterator<String> it=data.getDetail().keys();it.hasNext();){
-						String key=it.next();
-						String value=data.getDetail().getString(key);
-						CustomFormItemTextView item=new CustomFormItemTextView(viewContext);
-						item.wrapTitle();
-						item.setTitle(key);
-						item.setContent(value);
-						contentLayout.addView(item);
-					}
-				}
+				// Same rows as the engineer-dispatch step, except the phone title and the
+				// certification tap going to EngineerStartCopyClickListener.
+				addEngineerRows(data,"电话",new EngineerStartCopyClickListener(this));
+				addDetailRows(data,null);
+			}else if(status.equals(STATUS_REFUND)||status.equals(STATUS_ACCEPT_FAILED)){
+				addDetailRows(data,null);
 			}
 			dateText.setText(data.getUpdateTime());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Appends one detail row with the given title and content and returns it for further styling.
+	 */
+	private CustomFormItemTextView addItemRow(String title,String content){
+		CustomFormItemTextView item=new CustomFormItemTextView(viewContext);
+		item.wrapTitle();
+		item.setTitle(title);
+		item.setContent(content);
+		contentLayout.addView(item);
+		return item;
+	}
+	
+	/**
+	 * Appends one row per detail entry in the data's own key order, leaving out skipKey when it is
+	 * not null. Does nothing when the data has no details.
+	 */
+	private void addDetailRows(ServiceFormData data,String skipKey) throws Exception{
+		if(data.getDetail()==null){
+			return;
+		}
+		for(Iterator<String> it=data.getDetail().keys();it.hasNext();){
+			String key=it.next();
+			String value=data.getDetail().getString(key);
+			if(skipKey!=null&&key.equals(skipKey)){
+				continue;
+			}
+			addItemRow(key,value);
+		}
+	}
+	
+	/**
+	 * Appends the orange engineer row, whose tap goes to certListener, and the orange phone row
+	 * titled phoneTitle, whose tap goes to this view's onClick.
+	 */
+	private void addEngineerRows(ServiceFormData data,String phoneTitle,View.OnClickListener certListener){
+		CustomFormItemTextView item=addItemRow("工程师",data.getEngineerName()+"(点击查看认证)");
+		item.contentView.setTextColor(getResources().getColor(R.color.orange));
+		item.contentView.setOnClickListener(certListener);
+		item=addItemRow(phoneTitle,data.getEngineerPhone()+"(点击拨打)");
+		item.contentView.setTextColor(getResources().getColor(R.color.orange));
+		item.contentView.setOnClickListener(this);
 	}
 	
 	/**
